The Sculk Army command panel forgets where the player was: every time it opens it starts on army orders, so someone who mostly gives formation or dragon commands must click through a toggle each time. Going from formations to dragon orders takes two page switches, because the dragon button is hidden on the formation page. The line under the title also still describes army orders while formations are shown. The panel should reopen on the page last used, let every page reach dragon orders directly when unlocked, and show a fitting hint on each page.

Today the screen tracks its page with two booleans, dragonPage and formationPage, and method_25426 reads them to decide which buttons to build. Both start false in every new instance. The program opens the panel with client.method_1507(new SculkArmyCommandScreen()) and with ctx.client().method_1507(new SculkArmyCommandScreen()), so each opening is a fresh object, and the player always lands on army orders no matter which page they used last.

The two flags also encode three states with hidden rules. The formations toggle flips formationPage and clears dragonPage. The dragon toggle is built only after the formation branch has already returned, so it never appears on the formation page. From formations, the only way to dragon orders is "Army Orders" and then "Dragon Orders": two clicks and two rebuilds through method_37067 and method_25426. The render method picks its hint from dragonPage alone. On the formation page dragonPage is false, so it shows "Attack uses your aim; Recruit sends the army out hunting.", which says nothing about formations.

I want a single page value with three states, ARMY, DRAGON and FORMATION, as a small private enum. That removes the impossible fourth combination of the booleans and lets each toggle name its target page outright. To reopen on the last page, the value has to outlive the instance, since a new screen is made each time. A private static lastPage, read when the field initialiser sets page, is the smallest fit. The other place to keep it would be the client data object, but that belongs to the mod's synced state. A session-only UI preference should not touch anything a server or saved data might depend on, so a static field in this screen is the right scope.

method_25426 writes lastPage every time it builds the buttons, and every page switch rebuilds. Once the player leaves a page, or picks an order and the screen closes, lastPage already holds the page they were on. A small showPage helper sets page and runs method_37067 and method_25426, so the two toggles do not each repeat that sequence.

The dragon toggle moves in front of the formation branch, so it is built on all three pages. Its place is the right column at panelY + 146. On the formation page that slot is free: the seven formations fill rows at panelY + 48 through panelY + 120, and the seventh, "Wedge", sits alone in the left column. Its label is "Army Orders" on the dragon page and "Dragon Orders" elsewhere. Pressing it on the formation page goes straight to DRAGON. The formations toggle at panelX + 10, panelY + 174 keeps its old behaviour: "Army Orders" on the formation page leads to ARMY, and "Formations" anywhere else leads to FORMATION. So closing formations still returns to army orders, as it did when the flag was cleared.

Losing the skill needs care now that the dragon page can be remembered. The old code guarded this by testing dragonPage && dragonUnlocked. I check once, right after dragonUnlocked is read: if page is DRAGON and the skill is not unlocked, page falls back to ARMY before lastPage is written. That way a stale DRAGON is never stored, the dragon branch can test page == Page.DRAGON alone, and no dragon toggle appears because it still sits behind dragonUnlocked. The comment that explained the double check moves to this fallback, and the file header and field comments are reworded to describe pages instead of flags.

The hint line at panelY + 36 comes from a small subtitle method that switches on page. The dragon and army texts stay word for word as they are. The formation page gets its own line saying formations set how the army lines up around you. The footer, the title, the panel size of 222 and the action codes stay as they are: 0 to 4 and 6 for army, 5 only through the confirmed sacrifice, 10 to 17 for dragon and 20 to 26 for formations. So nothing sent over ArmyOrderPayload changes.

Take panelW 320, where w is 145. Suppose a player opens the panel, clicks "Formations" and picks "Wedge" (code 20 + 6 = 26). Today the next opening shows army orders, and the hint talks about Recruit. After the change the next opening shows the seven formations right away with the formation hint. A "Dragon Orders" button sits at panelX + 165, panelY + 146 when the skill is unlocked, and one click reaches codes 10 to 17. In a second case, lastPage is DRAGON and the player later loses "sk_full_sculk_domain". The new screen starts with page DRAGON, falls back to ARMY in method_25426, stores ARMY and builds the army page without a dragon toggle, just as the old double check showed the army page.

The sacrifice confirmation reopens this same instance when cancelled. Init runs again with page still ARMY, so the flow is unchanged. Since lastPage is static, it lasts for the whole client session, across worlds and servers. That seems right for a UI preference, and the unlock fallback covers the one page that can become unavailable. Switch pages quickly and the lambdas read page when clicked, not when built. That is correct, because every switch rebuilds the buttons anyway.

A test should check that a second new SculkArmyCommandScreen opens on the page the first one ended on. It should check that the dragon toggle exists on the formation page when unlocked and is absent on every page when not. It should check that a remembered DRAGON with the skill missing builds the army page and leaves lastPage at ARMY. And it should check that the formation page hint differs from the army hint.

@@ -1,8 +1,9 @@
 /*
  * Shows a command panel with army, dragon and formation pages and sends each pick as an
- * ArmyOrderPayload with a numeric action code. formationPage and dragonPage decide which buttons
- * method_25426 builds, and the page toggles flip them and run method_37067 and method_25426 again.
- * The dragon page is offered only while client data reports "sk_full_sculk_domain" unlocked. Every
+ * ArmyOrderPayload with a numeric action code. The current page decides which buttons
+ * method_25426 builds; the navigation buttons switch page and run method_37067 and method_25426
+ * again, and the page last shown is reopened the next time the screen is created. The dragon page
+ * is offered only while client data reports "sk_full_sculk_domain" unlocked. Every
  * order button sends and closes, while Sacrifice Army first opens a class_410 confirmation.
  */
 package com.dalnenex.fabric.client.screen;
@@ -22,12 +23,19 @@
     private int panelX;
     private int panelY;
     private int panelW;
+
+    private enum Page { ARMY, DRAGON, FORMATION }
+
     /**
-     * Both flags are read only by method_25426; the formations toggle also clears dragonPage, so
-     * closing formations always returns to army orders.
+     * A new screen is made each time the panel is opened, so the page last shown is kept here and
+     * the next screen opens on it.
      */
-    private boolean dragonPage;
-    private boolean formationPage;
+    private static Page lastPage = Page.ARMY;
+    /**
+     * Read only by method_25426 and the hint line; closing formations or dragon orders always
+     * returns to army orders.
+     */
+    private Page page = lastPage;
 
     public SculkArmyCommandScreen() { super(class_2561.method_43470("Sculk Army Command")); }
 
@@ -42,8 +50,15 @@
         // the right column starts at panelX + 165.
         int w = (panelW - gap * 3) / 2;
         boolean dragonUnlocked = DestinyModFabricClient.clientData.isSkillUnlocked("sk_full_sculk_domain");
-        method_37063(class_4185.method_46430(class_2561.method_43470(formationPage ? "Army Orders" : "Formations"), button -> { formationPage = !formationPage; dragonPage = false; method_37067(); method_25426(); }).method_46434(panelX + 10, panelY + 174, w, 20).method_46431());
-        if (formationPage) {
+        // If the skill is no longer unlocked while the dragon page is kept, army orders are shown
+        // instead and remembered in its place.
+        if (page == Page.DRAGON && !dragonUnlocked) page = Page.ARMY;
+        lastPage = page;
+        method_37063(class_4185.method_46430(class_2561.method_43470(page == Page.FORMATION ? "Army Orders" : "Formations"), button -> showPage(page == Page.FORMATION ? Page.ARMY : Page.FORMATION)).method_46434(panelX + 10, panelY + 174, w, 20).method_46431());
+        // The dragon button sits in the right column below every page's orders, so dragon orders
+        // can be reached straight from formations as well.
+        if (dragonUnlocked) method_37063(class_4185.method_46430(class_2561.method_43470(page == Page.DRAGON ? "Army Orders" : "Dragon Orders"), button -> showPage(page == Page.DRAGON ? Page.ARMY : Page.DRAGON)).method_46434(panelX + gap * 2 + w, panelY + 146, w, 20).method_46431());
+        if (page == Page.FORMATION) {
             String[] labels = {"Loose Follow", "Circle Me", "Cube / Box", "Wall of Defense", "Archers Back", "Tanks Forward", "Wedge"};
             // Formation codes are 20 to 26, laid out two per row and 24 apart; the seventh,
             // "Wedge", sits alone in the left column at panelY + 120.
@@ -51,10 +66,7 @@
             method_37063(class_4185.method_46430(class_2561.method_43470("Close"), button -> method_25419()).method_46434(panelX + gap * 2 + w, panelY + 174, w, 20).method_46431());
             return;
         }
-        if (dragonUnlocked) method_37063(class_4185.method_46430(class_2561.method_43470(dragonPage ? "Army Orders" : "Dragon Orders"), button -> { dragonPage = !dragonPage; method_37067(); method_25426(); }).method_46434(panelX + gap * 2 + w, panelY + 146, w, 20).method_46431());
-        // dragonUnlocked is checked again, so if the skill is no longer unlocked while dragonPage
-        // is still set, the army page is shown instead.
-        if (dragonPage && dragonUnlocked) {
+        if (page == Page.DRAGON) {
             String[] labels = {"Come", "Wander", "Land / Stay Grounded", "Sit", "Attack / Hunt", "Priority: Nearest", "Priority: Hostile", "Priority: Strongest"};
             // Dragon codes are 10 to 17, eight labels filling four rows.
             for (int i = 0; i < labels.length; i++) add(10 + i, labels[i], panelX + gap + (i % 2) * (w + gap), panelY + 48 + (i / 2) * 24, w);
@@ -75,6 +87,23 @@
     }
 
     /**
+     * Switches to the given page and rebuilds the buttons for it.
+     */
+    private void showPage(Page next) {
+        page = next;
+        method_37067();
+        method_25426();
+    }
+
+    private String subtitle() {
+        switch (page) {
+            case DRAGON: return "Attack uses your aim, then hunts by priority.";
+            case FORMATION: return "Formations set how the army lines up around you.";
+            default: return "Attack uses your aim; Recruit sends the army out hunting.";
+        }
+    }
+
+    /**
      * Every button made here sends its code and then calls method_25419.
      */
     private void add(int action, String label, int x, int y, int w) {
@@ -90,7 +119,7 @@
         super.method_25420(g, mouseX, mouseY, partialTick);
         DestinyScreenTheme.panel(g, panelX, panelY, panelW, 222, 0xFF54C5C2);
         g.method_27534(field_22793, field_22785, field_22789 / 2, panelY + 13, DestinyScreenTheme.GOLD);
-        g.method_25300(field_22793, dragonPage ? "Attack uses your aim, then hunts by priority." : "Attack uses your aim; Recruit sends the army out hunting.", field_22789 / 2, panelY + 36, DestinyScreenTheme.TEXT);
+        g.method_25300(field_22793, subtitle(), field_22789 / 2, panelY + 36, DestinyScreenTheme.TEXT);
         g.method_25300(field_22793, "Commands reach your created creatures in loaded chunks.", field_22789 / 2, panelY + 204, DestinyScreenTheme.MUTED);
         super.method_25394(g, mouseX, mouseY, partialTick);
     }
